Instance field lookups on a class only look at the fields that class declares itself. Asking a subclass for a field it inherits, such as a field defined in its superclass, fails with "Field not found", and getField turns that into an Error. Callers formatting objects from a dump have to walk the superclass chain by hand and cannot get the full instance field layout of a class in one call. Field lookups by name should find inherited instance fields, with the nearest declaration winning. There should also be a way to list every instance field an object carries, ancestors first. A damaged superclass chain must not hang either one.

Today getFieldPointer, getFieldOffset and getFieldType each run the same scan. They read the declared-fields pointer with cbDeclaredFields and the count with cbFieldsCount, then step through fieldblocks 24 bytes apart. They skip static entries and compare fbName with the requested name. If nothing in this class's own table matches, each one throws an Exception with the text "Field not found: " plus the name. getField calls getFieldPointer and turns any Exception into an Error naming the field and class. Its own comment says the search covers only declared instance fields and not superclasses.

In Java, an object's instance fields are the union of what its class and every ancestor declare. A dump formatter that holds an object of class B, where B extends A, and asks B for a field A declares gets an Error, even though the object clearly holds that field. The cause is simply that the lookup never leaves the first table. cbSuperclass already exists and caches its result, so everything needed to walk upward is in the class. It just isn't used for field lookups.

Take a class test/Leaf that extends test/Node, where test/Node declares an instance field next. Today test/Leaf.getFieldOffset("next") throws "Field not found: next", and test/Leaf.getField("next") throws the Error "field next not found in class test/Leaf". After the change the first call returns the value slot of test/Node's fieldblock for next, which for an instance field is its offset within the object. The second returns a HeapField built on that fieldblock. For a name no class in the chain declares, such as "missing" on a class whose superclass is java/lang/Object, both calls still fail with exactly the same texts as today. The only difference is that the search stops after java/lang/Object reports no superclass.

I factor the shared scan into one place. A helper collects the fieldblock addresses of the non-static fields this class itself declares, in table order, using IntegerArray as staticReferences already does. A second helper picks the entry whose fbName equals the requested name, or returns 0 on a miss. A fieldblock address of 0 cannot occur, because the scan only runs when the declared-fields pointer is non-zero. Above those, getDeclaringClass walks from this class upward and returns the first class that declares the name, or null. getFieldPointer asks that class for the fieldblock and keeps its old exception text on a miss. getFieldOffset and getFieldType become one-liners over getFieldPointer, applying fbStaticValueAddress and fbFieldType to the fieldblock it returns. This also removes three copies of the loop that could drift apart.

Reading a fieldblock that belongs to an ancestor through this class's fb helpers is fine. Those helpers only read space at the address they are given, and the ancestors come from jvm.getClass, so they probably share the same Jvm and address space. For getField itself, though, I build the HeapField against the declaring class rather than this. HeapField reads fbFieldType and fbStaticValueAddress from whatever class it is given, and the field really belongs to the ancestor. That also keeps any later use of the field's class honest.

The search starts at this class and moves upward, and the first match wins. A subclass field that shadows one of the same name in a superclass is therefore the one returned, which matches what source code referring to the name inside the subclass would see. I considered letting the walk go top-down so the result lines up with object layout order. But name lookup is about visibility from the class asked, and the nearest declaration is the right answer.

The walk is lazy on purpose. getDeclaringClass only reads the superclass word when this class's own table has no match. So every lookup that succeeds today reads nothing outside this class's own classblock and field table and cannot start failing because an ancestor's classblock is damaged. Only lookups that used to fail reach further.

A dump can be damaged, and a superclass pointer that leads back into the chain would make a naive loop spin forever. jvm.getClass probably hands back the same HeapClass for the same classblock address, so a loop would revisit cached objects endlessly. I bound every walk with a constant, MAX_SUPERCLASS_DEPTH of 256. That is far deeper than any real hierarchy, and passing it throws an Exception naming the class. I chose a depth bound over a visited set because the file uses no collections beyond IntegerArray, and a counter is enough to guarantee termination.

For the listing, I add getInstanceFields. It first gathers the chain through a bounded superclassChain helper, which returns the classes from this one upward. Then it collects each class's declared instance fieldblocks and fills a single HeapField array, root class first and this class last. Each HeapField is built against its own declaring class. Static fields are left out because they are not part of an object. Unlike the name lookup, this one has to read the whole chain, since it needs every ancestor's table.

getFields keeps its current meaning: every entry of this class's own table, statics included, in table order. Callers already depend on that exact output, so I leave it alone and offer the inherited view as a separate method rather than changing it. getStaticField also stays scoped to the class it is asked on. Static references are gathered per class elsewhere, and widening it is a different question from instance layout.

Some comments become false and need mending. The header says field lookups walk the declared fieldblock table. getField's comment says superclasses are not searched. The getFieldPointer comment only mentions wrapping. I rewrite each to describe the upward search and the nearest-declaration rule.

Error behaviour for callers stays recognisable. getField still throws only the Error with the same wording, whether the miss comes from an exhausted chain, a failed memory read while walking, or the depth bound, because it still catches every Exception. getFieldPointer, getFieldOffset and getFieldType still throw "Field not found: " plus the name for a plain miss. A read failure while climbing, or the depth bound, now surfaces with its own message instead, but only on inputs that failed before anyway.

A test should pin several things down. An inherited field is found through getField, getFieldOffset and getFieldType on the subclass. A shadowing field in the subclass wins over the superclass one. A missing name still throws the same Error text from getField. getInstanceFields on a two-level hierarchy lists the superclass's instance fields before the subclass's and excludes statics. A test should also check that getFields on the same class still returns only its own table, and that a superclass pointer looping back to the class itself ends in an exception instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Reads a class's classblock out of the dump's address space at fixed byte offsets and answers
- * questions about its fields, methods, superclass and static references. Field lookups walk the
- * declared fieldblock table, whose start and count come from the classblock, and small fb* helpers
- * decode each fieldblock's flags, name and value slot. Some results are cached in instance fields
+ * questions about its fields, methods, superclass and static references. Instance field lookups walk
+ * the declared fieldblock table of the class and then those of its superclasses, nearest first;
+ * each table's start and count come from the classblock, and small fb* helpers decode each
+ * fieldblock's flags, name and value slot. Some results are cached in instance fields
  * on first call, such as static references, object offsets, superclass and reference-subclass
  * status. Two statics remember which instance is java/lang/Class and which is java/lang/String.
  * Primitive array classes are created lazily from a 16-entry name table that the static
@@ -45,6 +46,12 @@
   boolean            isInstanceOfReference;
   boolean            doneSuperClassCheck;
   HeapClass          superClass;
+
+  /**
+   * Upper bound on the number of classes visited when walking the superclass chain, so that a
+   * damaged dump whose superclass pointers form a loop cannot hang a field lookup.
+   */
+  static final int   MAX_SUPERCLASS_DEPTH = 256;
 
   //
   // statics
@@ -104,12 +111,17 @@
 
   public HeapField getField(String name) {
     try {
-      // getFieldPointer searches only this class's declared instance fields, not its superclasses.
-      // Its Exception on a miss becomes an Error naming the field and class.
-      return new HeapField(this, getFieldPointer(name));
+      // The search starts with this class's declared instance fields and then moves up the
+      // superclass chain, so inherited fields are found too. The HeapField is built against the
+      // class that declares the field. A miss, or any Exception on the way, becomes an Error
+      // naming the field and class.
+      HeapClass owner = getDeclaringClass(name);
+      if (owner != null)
+        return new HeapField(owner, owner.declaredFieldPointer(name));
     } catch (Exception e) {
-      throw new Error("field " + name + " not found in class " + this.name);
-    }
+      // reported by the Error below
+    }
+    throw new Error("field " + name + " not found in class " + this.name);
   }
 
   HeapClass getArrayClass() {
@@ -214,70 +226,106 @@
 
   /**
    * For an instance field, the value slot holds the field's offset inside the object rather than
-   * an address.
+   * an address. Inherited fields are found as well, as described at getFieldPointer.
    */
   int getFieldOffset(String field) throws Exception {
+
+    return fbStaticValueAddress(getFieldPointer(field));
+  }
+
+  /**
+   * The type is the signature's first character, for example 'I' for int or 'L' for an object
+   * reference. Inherited fields are found as well, as described at getFieldPointer.
+   */
+  char getFieldType(String field) throws Exception {
+
+    return fbFieldType(getFieldPointer(field));
+  }
+
+  /**
+   * Returns the fieldblock's address. The search starts with the instance fields this class
+   * declares and then moves up the superclass chain, so an inherited field is found and a field
+   * that shadows a superclass field of the same name wins.
+   */
+  int getFieldPointer(String field) throws Exception {
+
+    HeapClass owner = getDeclaringClass(field);
+    if (owner != null)
+      return owner.declaredFieldPointer(field);
+
+    throw new Exception("Field not found: " + field);
+  }
+
+  /**
+   * Walks from this class up the superclass chain and returns the first class that declares an
+   * instance field with this name, or null when none does. Superclasses are only read when the
+   * classes below them have no match.
+   */
+  HeapClass getDeclaringClass(String field) throws Exception {
+
+    HeapClass cl = this;
+    for (int depth = 0; cl != null; depth++) {
+      if (depth >= MAX_SUPERCLASS_DEPTH)
+        throw new Exception("Superclass chain of " + name + " is longer than " + MAX_SUPERCLASS_DEPTH);
+      if (cl.declaredFieldPointer(field) != 0)
+        return cl;
+      cl = cl.cbSuperclass();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the fieldblock address of the instance field with this name declared by this class
+   * itself, or 0 when it declares none.
+   */
+  int declaredFieldPointer(String field) throws Exception {
+
+    int pointers[] = declaredInstanceFieldPointers();
+    for (int i = 0; i < pointers.length; i++) {
+      if (fbName(pointers[i]).equals(field)) {
+        return pointers[i];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the fieldblock addresses of the non-static fields this class itself declares, in
+   * table order.
+   */
+  int[] declaredInstanceFieldPointers() throws Exception {
 
     int fb_s = cbDeclaredFields();
     int count = cbFieldsCount();
+    IntegerArray pointers = new IntegerArray();
 
     if (fb_s != 0 && count > 0) {
       for (int i = 0; i < count; i++) {
         int fb = fb_s + i * /* sizeof(fieldblock) */24;
         if (!fbIsStatic(fb)) {
-          if (fbName(fb).equals(field)) {
-            return fbStaticValueAddress(fb);
-          }
+          pointers.add(fb);
         }
       }
     }
 
-    throw new Exception("Field not found: " + field);
-  }
-
-  /**
-   * The type is the signature's first character, for example 'I' for int or 'L' for an object
-   * reference.
-   */
-  char getFieldType(String field) throws Exception {
-
-    int fb_s = cbDeclaredFields();
-    int count = cbFieldsCount();
-
-    if (fb_s != 0 && count > 0) {
-      for (int i = 0; i < count; i++) {
-        int fb = fb_s + i * /* sizeof(fieldblock) */24;
-        if (!fbIsStatic(fb)) {
-          if (fbName(fb).equals(field)) {
-            return fbFieldType(fb);
-          }
-        }
-      }
-    }
-
-    throw new Exception("Field not found: " + field);
-  }
-
-  /**
-   * Returns the fieldblock's address, which getField wraps in a HeapField.
-   */
-  int getFieldPointer(String field) throws Exception {
-
-    int fb_s = cbDeclaredFields();
-    int count = cbFieldsCount();
-
-    if (fb_s != 0 && count > 0) {
-      for (int i = 0; i < count; i++) {
-        int fb = fb_s + i * /* sizeof(fieldblock) */24;
-        if (!fbIsStatic(fb)) {
-          if (fbName(fb).equals(field)) {
-            return fb;
-          }
-        }
-      }
-    }
-
-    throw new Exception("Field not found: " + field);
+    return pointers.toArray();
+  }
+
+  /**
+   * Returns this class followed by each of its superclasses, nearest first.
+   */
+  HeapClass[] superclassChain() throws Exception {
+
+    HeapClass chain[] = new HeapClass[MAX_SUPERCLASS_DEPTH];
+    int depth = 0;
+    for (HeapClass cl = this; cl != null; cl = cl.cbSuperclass()) {
+      if (depth >= MAX_SUPERCLASS_DEPTH)
+        throw new Exception("Superclass chain of " + name + " is longer than " + MAX_SUPERCLASS_DEPTH);
+      chain[depth++] = cl;
+    }
+    HeapClass result[] = new HeapClass[depth];
+    System.arraycopy(chain, 0, result, 0, depth);
+    return result;
   }
 
   /**
@@ -441,6 +489,29 @@
     int fieldTable = cbDeclaredFields();
     for (int i = 0; i < count; i++) {
       fields[i] = new HeapField(this, fieldTable + i * /* sizeof(fieldblock) */24);
+    }
+    return fields;
+  }
+
+  /**
+   * Returns every instance field an object of this class carries: the fields of the root class
+   * first, then those of each subclass down to this one, each in table order. Static fields are
+   * left out, and each field is tied to the class that declares it.
+   */
+  public HeapField[] getInstanceFields() throws Exception {
+    HeapClass chain[] = superclassChain();
+    int pointers[][] = new int[chain.length][];
+    int total = 0;
+    for (int d = 0; d < chain.length; d++) {
+      pointers[d] = chain[d].declaredInstanceFieldPointers();
+      total += pointers[d].length;
+    }
+    HeapField fields[] = new HeapField[total];
+    int n = 0;
+    for (int d = chain.length - 1; d >= 0; d--) {
+      for (int i = 0; i < pointers[d].length; i++) {
+        fields[n++] = new HeapField(chain[d], pointers[d][i]);
+      }
     }
     return fields;
   }
